When the player screen is left while the video is paused and then returned to, the reload seeks back to the old position but always starts playing. A video the user had paused should come back paused at that position, while one that was playing or loading should keep starting as it does today.

onFragmentPause already records `wasPlaying = mp.isPlaying()` and stores `savedPosition`. Nothing ever reads `wasPlaying`, though. On resume, `loadVideo` rebuilds the surface, and `SurfaceCallback.surfaceCreated` seeks to `savedPosition` and then always calls `startPlayback(mp)`. The paused state is therefore lost on every pause and resume cycle.

I want `surfaceCreated` to consult the flag. When it is false, it should still set the display, set the data source and seek, but skip `startPlayback`. The flag also has to be consumed there, set back to true, so that retries, error reloads and later items start normally.

`isPlaying()` is not a good enough source for the flag. If the user leaves while the video is still preparing or buffering, isPlaying is false, and the video would come back stuck even though the user never paused it. The pause code should also count a target state of 4 as playing. onPrepared already treats `getTargetState() == 4` as "meant to play", so that is probably the right signal.

The timeout also has to stay off for a paused reload. onTimer counts `waitTicks` whenever the player is not playing and the player UI is not busy. At 1000 ms per tick it sets `TipId.ERROR` after more than 32 ticks. A deliberately paused video would therefore turn into an error about half a minute later. For a paused reload, surfaceCreated will set `waitTicks` to -1 instead of 0.

One more edge case: a resume can end in `skipToNext` when there is no source and no network. That would carry a false flag into the next item. stop() runs `resetPlaybackState`, so resetting `wasPlaying` to true there covers that path.

Example: the user pauses at 45000 ms and leaves. Today the resume seeks to 45000 and plays. With the new lines it seeks to 45000, stays paused and shows no error later. Example: the user leaves while the video is playing at 45000 ms. Both before and after, it seeks and plays.

A test should pin down three things:
- A paused-then-resumed load does not start and never reaches the ERROR tip.
- The next load after it starts normally.
- Leaving during preparation still auto-starts on return.

It should also be checked that `togglePlay`'s `resume()` starts a prepared but never-started wrapper.

@@ -373,6 +373,8 @@
         duration = 0;
         playPosition = 0;
         pendingRestart = false;
+        // A stopped item must not hand a paused state on to whatever loads next.
+        wasPlaying = true;
         marginLeft = 0;
         marginTop = 0;
         appliedWidth = 0;
@@ -739,7 +741,9 @@
         if (mp.getState() != 2) {
             savedPosition = mp.getCurrentPosition();
         }
-        wasPlaying = mp.isPlaying();
+        // A player still preparing or buffering toward playback counts as playing, so only a
+        // deliberate pause keeps the next reload paused.
+        wasPlaying = mp.isPlaying() || mp.getTargetState() == 4;
         // The old instance is released through ThreadPool. Nulling mediaPlayer makes the next
         // getPlayer create a new one.
         ThreadPool.execute(ThreadPool.Priority.IMMEDIATELY,
@@ -1008,12 +1012,19 @@
                 if (savedPosition != 0) {
                     mp.seekTo(savedPosition);
                 }
-                startPlayback(mp);
+                // A reload after the fragment was paused with the video paused stays paused at the
+                // saved position; the flag is consumed so later loads start normally.
+                boolean autoStart = wasPlaying;
+                wasPlaying = true;
+                if (autoStart) {
+                    startPlayback(mp);
+                }
 
                 if (playerView != null) {
                     playerView.updateLayout();
                 }
-                waitTicks = 0;
+                // A paused reload has nothing to wait for, so the timeout count stays off.
+                waitTicks = autoStart ? 0 : -1;
             }
         }
 
